The queue history graph cannot show a missing sample. Any entry in the "vals" series that is empty or not a number is drawn as a real zero, so in line mode the curve drops to the bottom and back wherever the history has a hole. That looks like a collapse that never happened. Missing samples should show as gaps: they keep their place on the time axis but draw nothing, and the line breaks there. A reading with gaps on both sides, or a one-sample series, should still be visible. The graph should also redraw as soon as new values arrive.

Today setValues splits the "vals" field on commas and parses each piece into an int array. The catch around Integer.parseInt swallows the failure and leaves the slot at its default of zero. An empty piece, such as the middle of "4,,8", fails the same way and becomes zero too. From then on nothing can tell a real zero from a missing reading, because values is the only thing onDraw looks at.

In bar mode this hardly shows. A zero gives top equal to h, so the rectangle has no height and nothing visible is drawn. Line mode is where it hurts. The path runs through every slot in order with lineTo, so a hole in the history becomes a spike down to the axis and back up. Take "4,6,,8" as an example. The present code reads values 4, 6, 0, 8 with fullScale 8, and draws a line from the 4 to the 6, down to the bottom, and up to the 8. That third segment is invented data.

What I want is a second array of gap flags kept next to values. It is filled in setValues and read through one small helper in onDraw. I keep values as an int array rather than switching to boxed Integers with null for a gap, or to a sentinel such as -1. The drawing arithmetic stays exactly as it is, and the package-visible values field keeps its type. A sentinel would also be a guess about what the server can never send. The helper treats any index beyond the flag array as present. So if values is ever assigned directly, as a test in the same package might do, the graph draws it as before instead of failing with an index error.

In setValues I trim each piece first and mark it as a gap if it is empty. Otherwise I try to parse it and mark it as a gap if the parse fails. Either way I skip it before it can affect max. fullScale therefore stays the largest readable value, still at least 1. That already held in practice, because a failed parse left a zero and max starts at 1. I keep the catch of Exception in the file's own style. The class and method comments change to say that gaps exist and how they look.

One detail of splitting matters here. String.split with no limit drops trailing empty strings. Today "4,6," gives two samples, so a missing newest reading simply disappears and every slot widens. I switch to split with a limit of -1. Trailing empties then stay as gap slots, and the newest reading keeps its place at the right edge, where the activity scrolls. With that change "4,6," gives three slots: bars or a segment at the first two, and nothing in the third. The step becomes w / 3 instead of w / 2. The "s.length() > 0" check still keeps an empty field at zero samples. A field of only spaces now gives a single gap instead of a single zero.

In onDraw the bar loop just skips gap slots. The step is still w / n with n counting gaps too, so every sample keeps its horizontal position. The line loop keeps a pen-down flag. A gap lifts the pen, and the next present sample starts a new subpath with moveTo instead of joining the previous one with lineTo. For "4,6,,8" the new code draws a segment from 4 to 6, nothing in the third slot, and a lone point at 8.

That lone point shows a gap I have to close. A subpath that is only a moveTo draws nothing with a stroke style. A sample with a gap on both sides, or at the end of the series next to a gap, would vanish. The same already happens today to a one-sample series in line mode: n is 1, the path is only a moveTo, and the graph is blank. After drawing the path I switch the paint to fill and draw a circle at every present sample that has no present neighbour. I test the neighbours through the same helper, and treat the ends of the series as absent neighbours. The radius is the stroke width, so the dot is about twice as thick as the line. Changing the paint style at the end is safe because each branch sets the style before it draws.

A second, smaller weakness belongs to the same job. setEmptyOfType calls invalidate, but setValues does not, so a new series waits for some other event to redraw. I add invalidate at the end of setValues. The activity sets flavour, dispType and fullScale as plain fields right after it calls setValues, and it overrides fullScale to 100 for percentages or to at least 10 elsewhere. Since invalidate only schedules a draw, those settings are in place by the time onDraw runs. setEmptyOfType also has to reset the gap flags along with values. Otherwise flags from the previous category would linger, and the helper's bounds check would not catch them, since it only covers indices beyond the flag array.

Callers see no change in signatures or public fields. The activity's use of graphView.fullScale for its labels and the seconds figure still gets the same number. The only visible differences are gaps instead of dips, dots for isolated samples, a slot for trailing missing entries, and prompt redraws. onMeasure stays as it is, three screens wide whatever the data. Nothing about the request or reply format changes.

Tests should pin a few cases. "4,6,,8" should give values 4, 6, 0, 8 with only index 2 flagged as a gap and fullScale 8. "4,x,8" should flag index 1. "4,6," should give three samples with the last one flagged. An all-gap series such as ",," should give fullScale 1 and draw nothing. setEmptyOfType should leave both arrays empty. A direct assignment to values with no flags set should report every index as present through the helper.

@@ -12,6 +12,8 @@
  * QHISTMOB reply field "vals" (comma-separated numbers, oldest first) and is drawn from 0 at the
  * bottom to fullScale at the top, oldest at the left and newest at the right. flavour 1 draws
  * bars, 2 a line; dispType 1 and 2 draw in different colours.
+ * Empty or unreadable entries are gaps: they keep their slot but draw no bar, the line breaks at
+ * them, and a sample with gaps (or the end of the series) on both sides is drawn as a dot.
  */
 public class ServGraphView extends View {
 
@@ -20,6 +22,8 @@
 	public int fullScale = 10;
 
 	int[] values = new int[0];
+	// gaps[i] is true when sample i had no readable value; values[i] is then 0 and not drawn.
+	boolean[] gaps = new boolean[0];
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint axisPaint = new Paint();
 
@@ -34,27 +38,47 @@
 	 */
 	public void setEmptyOfType(int category) {
 		values = new int[0];
+		gaps = new boolean[0];
 		invalidate();
 	}
 
 	/**
-	 * content is the whole QHISTMOB line, par its category. fullScale becomes the largest value
-	 * (at least 1).
+	 * content is the whole QHISTMOB line, par its category. fullScale becomes the largest readable
+	 * value (at least 1). Empty or unreadable entries, including trailing ones, become gaps.
 	 */
 	public void setValues(String content, int par) {
 		String s = xtag.stringOrDefault(content, "vals", "");
-		String[] parts = s.length() > 0 ? s.split("\\,") : new String[0];
+		String[] parts = s.length() > 0 ? s.split("\\,", -1) : new String[0];
 		int[] v = new int[parts.length];
+		boolean[] g = new boolean[parts.length];
 		int max = 1;
 		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				g[i] = true;
+				continue;
+			}
 			try {
-				v[i] = Integer.parseInt(parts[i].trim());
-			} catch (Exception e) { }
+				v[i] = Integer.parseInt(part);
+			} catch (Exception e) {
+				g[i] = true;
+				continue;
+			}
 			if (v[i] > max)
 				max = v[i];
 		}
 		values = v;
+		gaps = g;
 		fullScale = max;
+		invalidate();
+	}
+
+	/**
+	 * True if sample i has no value. Samples beyond the gap flags, as when values is set
+	 * directly, count as present.
+	 */
+	boolean isGap(int i) {
+		return i < gaps.length && gaps[i];
 	}
 
 	@Override
@@ -81,21 +105,39 @@
 		if (flavour == 1) {
 			paint.setStyle(Paint.Style.FILL);
 			for (int i = 0; i < n; i++) {
+				if (isGap(i))
+					continue;
 				float top = h - (float) values[i] * h / fullScale;
 				canvas.drawRect(i * step + 1, top, (i + 1) * step - 1, h, paint);
 			}
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 			Path path = new Path();
+			boolean penDown = false;
 			for (int i = 0; i < n; i++) {
+				if (isGap(i)) {
+					penDown = false;
+					continue;
+				}
 				float x = i * step + step / 2;
 				float y = h - (float) values[i] * h / fullScale;
-				if (i == 0)
+				if (penDown)
+					path.lineTo(x, y);
+				else
 					path.moveTo(x, y);
-				else
-					path.lineTo(x, y);
+				penDown = true;
 			}
 			canvas.drawPath(path, paint);
+
+			// A sample with a gap (or the end of the series) on both sides has no segment to show it.
+			paint.setStyle(Paint.Style.FILL);
+			for (int i = 0; i < n; i++) {
+				if (isGap(i) || (i > 0 && !isGap(i - 1)) || (i < n - 1 && !isGap(i + 1)))
+					continue;
+				float x = i * step + step / 2;
+				float y = h - (float) values[i] * h / fullScale;
+				canvas.drawCircle(x, y, paint.getStrokeWidth(), paint);
+			}
 		}
 	}
 }
